The edit-mode part of the favourites test checks the delete bar only now and then. After the first choice, and after the last tap that picks a row again, the label is never read. Each check also repeats the same text lookup by hand. Every tap on a choice mark should be followed by the same check: the bar shows and counts the favourites chosen so far.

In edit mode the test taps choice marks four times: row 21, then row 20 three times. It reads the delete bar's label only after the second and third taps, expecting "删除收藏(2)" and then "删除收藏(1)". It checks the bar's visibility only once, after the second tap. The first tap is never checked on its own. The fourth tap is also unchecked, and it is the one that should pick row 20 again after dropping it. So a toggle that fails to re-pick surfaces only indirectly, when `Touch.tap(bar)` later leaves the wrong count. At that point the failure points at deletion rather than at choosing. Each check also builds the same `label.getText().toString()` comparison by hand.

I want one step that does both things: tap a row's choice mark, then assert that the bar is visible and that its label reads the expected count. I will add an overload of `choose` that takes the bar and the expected number chosen. It calls the existing two-argument `choose` for the tap. It finds `act_collect_delete_title` inside the bar the same way the test does now, through `Screen.view(bar, ...)`. Then it asserts `View.VISIBLE` and the label text built as "删除收藏(" + chosen + ")". Keeping the plain `choose(list, position)` intact means the tap logic stays in one place. Giving the overload the bar rather than the label keeps the test from holding a local it no longer needs. The `label` local in the test goes away. `TextView` stays imported because the helper uses it.

The sequence becomes four calls with counts 1, 2, 1 and 2. Take the third tap on row 20. Today it is followed by a check for "删除收藏(1)". With the change it still is, and the bar's visibility is now checked with it. Take the fourth tap. Today nothing follows it, so a label stuck at "删除收藏(1)" would pass this step. With the change the step expects "删除收藏(2)" and fails right there. The first tap on row 21 now has to show the bar with "删除收藏(1)". Before, that state was assumed rather than asserted.

No existing assertion is loosened. The visibility check after two choices and both label checks are still made at the same points, and five checks are added. The comment above the taps needs rewording so it no longer says only some taps are counted. The rest is untouched: deletion through `Touch.tap(bar)`, the count falling from 22 to 20, the bar hiding, and the database checks on 175, 174 and 173.

The one assumption the new checks lean on is that the bar is visible whenever at least one favourite is chosen. That is probably how the screen behaves, since the test already sees the label at "删除收藏(1)" while in edit mode. A bar hidden with one choice pending would be a real defect, and the test should catch it.

@@ -41,6 +41,17 @@
 		Touch.tap(Screen.view(Screen.row(list, position), "fragment_collect_operation"));
 	}
 
+	/**
+	 * A tap on a row's choice mark (edit mode), then a check that the delete bar shows and its
+	 * label counts the favourites chosen so far.
+	 */
+	private static void choose(ListView list, int position, View bar, int chosen) {
+		choose(list, position);
+		TextView label = Screen.view(bar, "act_collect_delete_title");
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("删除收藏(" + chosen + ")", label.getText().toString());
+	}
+
 	@Test
 	public void favouritesNewestFirstInPagesEditModeDeletesTheChosenAndATapOpensDetail() throws Exception {
 		MainActivity main = home();
@@ -66,16 +77,12 @@
 		Touch.tap(Screen.view(favourites, "act_actionbar_edit_option"));
 		assertEquals(View.VISIBLE, Screen.view(favourites, "act_actionbar_cancel_option").getVisibility());
 		View bar = Screen.view(favourites, "act_collect_end_layout");
-		TextView label = Screen.view(bar, "act_collect_delete_title");
 		// Rows 21 and 20 hold 175 and 174. Choosing 20 twice more first drops it and then picks it
-		// again, checking that the choice toggles and the label counts.
-		choose(list, 21);
-		choose(list, 20);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals("删除收藏(2)", label.getText().toString());
-		choose(list, 20);
-		assertEquals("删除收藏(1)", label.getText().toString());
-		choose(list, 20);
+		// again; after every tap the bar shows and its label counts the chosen favourites.
+		choose(list, 21, bar, 1);
+		choose(list, 20, bar, 2);
+		choose(list, 20, bar, 1);
+		choose(list, 20, bar, 2);
 		// A tap on the bar deletes both chosen favourites: the count falls from 22 to 20 and the
 		// bar hides.
 		Touch.tap(bar);
